The keyboard listener that MessageInputFieldBehavior registers is never taken off again. When the message pager leaves its window while the window lives on, the listener keeps running on every layout pass and keeps the old view tree in memory. If the same pager is later placed in another CoordinatorLayout, the keyboard is not tracked there at all.

Keyboard tracking should follow the pager: active while it is attached, stopped when it is detached or gets another behavior, and resumed when it returns, including under a different parent. While the pager is detached, isKeyBoardOpened should simply keep its last value.

The keyboard handling in this behavior starts inside layoutDependsOn. When the dependency is an AppBarLayout, isInitialized is still false and the child is a ViewPager2, initialize sets the flag and adds a KeyboardVisibilityListener to parent.viewTreeObserver. That is the whole life cycle: there is a start and no end. The listener object is created inline as an argument, so no reference to it is kept and the behavior could not remove it even if it wanted to.

This matters because an attached view does not own its ViewTreeObserver. The observer belongs to the window, and every view in that window shares it. If the message screen is one of several screens swapped inside one window, which is probably how it is used, the observer outlives the CoordinatorLayout. The observer holds the listener, the listener is constructed with the parent and the behavior, and so the discarded view tree probably stays reachable until the window goes away. Meanwhile the listener still runs after every layout pass of whatever screen is now showing.

Take a concrete sequence. One window stays open, and the message screen is inflated, shown and discarded three times. Each inflation creates its own behavior with isInitialized equal to false, so each one adds a listener. Under the present lines, three listeners are left on the window's observer after the third visit, all of them measuring layouts that are gone. Under the new lines, each listener is removed when its pager detaches, so the number left over is zero.

The boolean flag causes a second problem in the other direction. It records that something was initialized, but not for which parent. Suppose the pager is taken out of CoordinatorLayout A and added to CoordinatorLayout B with the same layout params, and therefore with the same behavior instance. Today isInitialized is already true, so the check in B skips initialize, and the only listener is still the one built around A. With the new lines, the check in B finds that the tracked parent is A, stops that tracker and starts one for B.

I therefore want an object that represents the tracking of one parent and pager pair, instead of a flag. KeyboardTracker holds both views and the single KeyboardVisibilityListener made for them, and it knows whether that listener is currently registered. The behavior holds at most one tracker. The function trackKeyboard returns at once when the existing tracker already matches the pair, which matters because layoutDependsOn is called very often. The usual cost is two reference comparisons.

The question is which view's attachment should drive the registration. The parent looks like the natural choice, since it supplies the observer. However, a pager can be removed while its parent stays on screen, and then nothing is left for this behavior to lay out. The pager also detaches whenever its parent does, so listening to the pager covers both cases with one callback. The order of the callbacks helps too: a ViewGroup detaches its children before itself, so parent.viewTreeObserver still returns the window's observer when the pager's detach callback arrives. On the way back in, the parent is attached before its children, so the same call is correct there as well.

A simpler design would drop the tracker on detach and wait for the next dependency check to build a new one. I do not want to rely on that. If an ancestor of the CoordinatorLayout is removed and added back, the layout may be measured from cached results, and it is not certain that layoutDependsOn runs again soon. Staying subscribed to the pager's attach events makes the return explicit. It also means that the same KeyboardVisibilityListener instance is reused, so any state it may keep survives the detour.

The attach callback needs one guard. A pager can come back under a different parent, and the tracker still holds the old one at that moment. Registering on the old parent would be wrong, because it might be detached or belong to another screen. So the callback registers only when pager.parent is the tracked parent. In the other case it does nothing, and the first dependency check against an app bar in the new parent replaces the tracker.

The first start also has to handle a pager that is not attached yet, for example when a layout is measured ahead of time. Today the listener goes onto the parent's detached observer, which the platform merges into the window's observer on attach. The new start method subscribes to the attach events first and registers immediately only if pager.isAttachedToWindow is true. An unattached pager gets its listener from the attach callback instead, so the listener is in place from the moment it can do useful work. The isRegistered flag ensures that no path adds the listener twice.

There is one more way for the tracking to become pointless: the pager's layout params may be given another behavior while the pager stays attached. No detach event arrives then, but CoordinatorLayout.Behavior provides onDetachedFromLayoutParams for this situation. Overriding it lets the behavior stop its tracker and clear the reference. If the behavior is put back later, the next app bar check finds no tracker and starts a new one.

I considered resetting isKeyBoardOpened to false on detach, and I decide against it. KeyboardVisibilityListener compares the visible height with its threshold together with this flag, and it acts only on a change of state. If the pager leaves with the flag true and returns with the keyboard closed, the listener's closing branch sees a height below the threshold with the flag still true, and it sets the flag to false. A reset would skip that branch, along with anything else it may do. If the flag is true and the keyboard is still open on return, nothing needs to happen, and nothing does.

The consequence that callers can notice is that isKeyBoardOpened is not updated while the pager is off its window. Its name, type, internal visibility and initial value of false all stay as they are, and KeyboardVisibilityListener is still constructed with the parent and the behavior. The comment on the flag should state the retained value. The file header also needs correcting, because it describes a single registration on the first app bar check. The results of layoutDependsOn do not change: an app bar is a dependency for any child, and only a ViewPager2 child leads to tracking.

One limit is worth knowing. The tracker follows one pair, so a single behavior instance shared by two pagers would switch back and forth between them on each check. A behavior inflated from XML belongs to one child's layout params, so this should not occur in practice, and I see no reason to carry a collection of trackers for it. I should still check that no code assigns one instance to several pagers.

Tests should pin down the transitions rather than the internals. With an attached pager, repeated app bar checks should leave exactly one global layout listener, and detaching the pager should leave none. Attaching it again under the same parent should bring back one without a new dependency check. Moving the pager to a second CoordinatorLayout and running a check there should put the listener on the second parent only. Replacing the behavior should remove the listener while the pager is still attached. A last case should set isKeyBoardOpened to true, detach the pager and confirm that the flag is still true.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. Declaring both views as dependencies makes CoordinatorLayout call
  * onDependentViewChanged whenever either one moves or resizes. The input field drives the pager's
  * bottom margin and an option-frame overflow, while the app bar drives a collapse offset. Both
- * offsets are summed into a padding value that is handed to the pager's adapter. The first app bar
- * dependency check also registers the keyboard listener that writes isKeyBoardOpened.
+ * offsets are summed into a padding value that is handed to the pager's adapter. App bar dependency
+ * checks also start the keyboard tracking, whose listener writes isKeyBoardOpened. That listener is
+ * registered only while the pager is attached to a window.
  */
 package jp.co.lanvonix.cocotsure.feature.message
 
@@ -31,13 +32,17 @@
      * How far the option frame rises above the input field; never negative.
      */
     private var currentOptionViewOffset = 0
-    private var isInitialized = false
+    /**
+     * Tracks the keyboard for one parent and pager; null until the first app bar check.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
     /**
      * Holds the theme's action bar height until the first app bar change replaces it.
      */
     private var currentAppBarTopOffset = getActionBarHeight(context)
 
     // ソフトキーボードが表示されているかどうか
+    // ViewPager2がウィンドウから外れている間は更新されず、最後の値を保持する
     internal var isKeyBoardOpened = false
 
     private fun updateChildBottomPaddingIfNeed(
@@ -83,13 +88,16 @@
     }
 
     /**
-     * The flag is set first so that later dependency checks never register a second listener.
-     */
-    private fun initialize(parent: CoordinatorLayout) {
-        isInitialized = true
-        parent.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardVisibilityListener(parent, this),
-        )
+     * Repeated calls with the same parent and pager do nothing, so every dependency check may call
+     * this. A different pair releases the previous tracker first.
+     */
+    private fun trackKeyboard(parent: CoordinatorLayout, pager: ViewPager2) {
+        val current = keyboardTracker
+        if (current != null && current.isTracking(parent, pager)) {
+            return
+        }
+        current?.stop()
+        keyboardTracker = KeyboardTracker(parent, pager).also { it.start() }
     }
 
     private fun updateBottomMarginIfNeed(
@@ -112,17 +120,25 @@
         return when {
             dependency is MessageInputField -> true
             dependency is AppBarLayout -> {
-                // Initialization happens only for a ViewPager2 child; either way the app bar is
+                // The keyboard is tracked only for a ViewPager2 child; either way the app bar is
                 // treated as a dependency.
-                if (!isInitialized && child is ViewPager2) {
-                    initialize(parent)
-                    true
-                } else {
-                    true
+                if (child is ViewPager2) {
+                    trackKeyboard(parent, child)
                 }
+                true
             }
             else -> false
         }
+    }
+
+    /**
+     * The pager may stay attached when it is given another behavior, so no detach event would stop
+     * the tracking in that case.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        keyboardTracker?.stop()
+        keyboardTracker = null
     }
 
     override fun onDependentViewChanged(
@@ -149,4 +165,62 @@
         // either step changed the child.
         return super.onDependentViewChanged(parent, child, dependency) || isPaddingChanged
     }
+
+    /**
+     * Keeps one [KeyboardVisibilityListener] on the parent's ViewTreeObserver for as long as the
+     * pager is attached. The observer belongs to the window and can outlive both views.
+     */
+    private inner class KeyboardTracker(
+        private val parent: CoordinatorLayout,
+        private val pager: ViewPager2,
+    ) : View.OnAttachStateChangeListener {
+        private val visibilityListener =
+            KeyboardVisibilityListener(parent, this@MessageInputFieldBehavior)
+        private var isRegistered = false
+
+        fun isTracking(parent: CoordinatorLayout, pager: ViewPager2): Boolean {
+            return this.parent === parent && this.pager === pager
+        }
+
+        fun start() {
+            pager.addOnAttachStateChangeListener(this)
+            if (pager.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            pager.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Under another parent, the next app bar check replaces this tracker instead.
+            if (pager.parent === parent) {
+                register()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Children detach before their parent, so the parent still returns the window's
+            // observer here.
+            unregister()
+        }
+
+        private fun register() {
+            if (isRegistered) {
+                return
+            }
+            isRegistered = true
+            parent.viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
+        }
+
+        private fun unregister() {
+            if (!isRegistered) {
+                return
+            }
+            isRegistered = false
+            parent.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
+        }
+    }
 }
